A parse start that arrives late, after the player was reset or moved on to another video, still puts the player into the parsing state and restarts buffering. Late starts should be ignored, as late results are, so an idle or playing video is left undisturbed.

The parser's start callback receives an md, but the posted runnable never looks at it. It sets processStatus to PARSING, notifies that a parse has begun and begins a new parse buffer, whatever video is current when it runs. The comment on setVideoParser promises md matching for results only, so a start is the one parser event that can act on behalf of a video the player has already left. Because the callback only posts to the handler, a parser still finishing its setup for the old video can deliver a start after the switch.

Suppose video "b" is current and in PLAY when a start for "a" is run. Today the status becomes PARSING and a fresh parse buffer begins for a video that is playing normally; since no parse for "b" is running, probably nothing ends that buffer promptly. With the check, "a" does not equal "b", so status and buffer stay as they are. The other case is a start that runs after a reset, when playBean is null. Today the player leaves IDLE with no video at all, and the presenter, which compares getProcessStatus() with IDLE, gets the wrong answer. Afterwards it stays IDLE. A start whose md equals that of the current bean behaves as before.

I want the comparison inside the runnable, not before handler.post, because the current video may change between posting and running, and the fields touched here belong to the handler's thread. Relying on the parser to stay silent once stopped would be weaker, since a callback may already be under way on its own thread.

One visible consequence is that a bean whose md is null no longer gets a parse-begin notification or the PARSING status. Its result could not be matched by md either, so I accept that. It still has to be checked that parsers pass the same md to the start callback as to the result. Tests should pin down three starts: matching, for a different md, and after reset, with the last two leaving status, listeners and buffer data untouched.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The parser reports back through a new ParseEventListener, which matches results to the
-     * current video by md.
+     * The parser reports back through a new ParseEventListener, which matches parse starts and
+     * results to the current video by md.
      */
     public void setVideoParser(PlayParseController parser) {
         videoParser = parser;
@@ -672,12 +672,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces bufferData with a fresh parse buffer, which restarts the timeout
-                    // clock and the tick.
-                    processStatus = VideoProcessStatus.PARSING;
-                    notifyParseStart();
-                    final PlayBufferData buffer = PlayBufferData.newParseBuffer();
-                    handleBufferStart(buffer);
+                    // A start that runs after reset() or belongs to an earlier video is dropped,
+                    // the same way a late result is.
+                    if (null != playBean && null != playBean.md && playBean.md.equals(md)) {
+                        // Replaces bufferData with a fresh parse buffer, which restarts the
+                        // timeout clock and the tick.
+                        processStatus = VideoProcessStatus.PARSING;
+                        notifyParseStart();
+                        final PlayBufferData buffer = PlayBufferData.newParseBuffer();
+                        handleBufferStart(buffer);
+                    }
                 }
             });
         }
